On the clip screen, taps on a clip and taps on share always go to the shared core handlers. A module that wants different behaviour for one of these taps cannot supply it, because a second handler under the same event class is a duplicate map key and breaks the Dagger build.

Let another module provide its own handler for either of these two events on this screen only, without replacing the screen's whole set of bindings. When nothing is provided, both taps must keep going to the shared handlers. Clip-click and share are the only events in scope.

The module binds OnClipClickedHandler under the key OnClipClicked and OnShareClickedHandler under the key OnShareClicked, both with @Binds and @IntoMap. As the existing comment on the share binding says, the keys are this screen's own subclasses, but the handlers are the shared core ones. The choice of handler is therefore fixed at the binding. Dagger rejects two contributions to one map under the same key, so another module cannot add its own share handler next to this one. It would have to replace the whole module, or the shared handler would have to learn about the clip screen.

I want a separate place where a replacement can be registered, and I want the two existing entries to look there first. A second map with its own qualifier does this, because Dagger treats a qualified map as a different binding from the unqualified one. A contribution to the qualified map cannot collide with the keys of the screen's event map. I call the qualifier ClipHandlerOverrides, and contributors need that name, so it is public and its KDoc says how to use it.

The qualified map is keyed by Class<*>, which lets contributors use Dagger's own @ClassKey. Reusing EventHandlerKey would tie the lookup to the key type which that annotation declares, and that would have to be checked elsewhere. An optional binding through @BindsOptionalOf is the other obvious tool. It would need a distinct qualifier for each event, though, and it brings in java.util.Optional, which older Android API levels lack without library desugaring. The map needs one qualifier for both events and no new runtime type.

A @Binds method has no body, so it cannot choose between two handlers. The two entries therefore become @Provides functions in a companion object, which Dagger accepts inside an interface module. They keep @IntoMap, the same EventHandlerKey values and the return type EventHandler, so the event map has the same keys as before. The generated HiltWrapper_ClipModule refers only to ClipModule.class, and that reference stays valid.

With no module contributing an override, the qualified map would have no binding at all and the graph would not compile. The @Multibinds declaration covers this case by making an empty map injectable. For OnShareClicked the event map holds OnShareClickedHandler today. Under the new code, the lookup for OnShareClicked::class.java in the empty map returns null, and the function falls back to OnShareClickedHandler, so the result is the same. OnClipClicked works the same way with OnClipClickedHandler.

Now suppose another module has a handler of its own for OnShareClicked. Today, binding it under EventHandlerKey(OnShareClicked::class) is a duplicate key and the build fails. With the new code, the module binds it with @IntoMap, @ClipHandlerOverrides and @ClassKey(OnShareClicked::class), and the entry for OnShareClicked becomes that handler. The entry for OnClipClicked is still OnClipClickedHandler, because each function looks up only its own class.

I inject the overrides as a map of Provider values and the default handler as a Provider too. Only the handler that is actually chosen is then requested, so an override for share is not constructed while the clip-click entry is resolved, and a replaced shared handler is not constructed for that entry. The map's value type needs @JvmSuppressWildcards, because Kotlin otherwise emits a wildcard for the parameter and Dagger would look for a different type. An override under any other event class is never looked up. That could surprise someone, so the KDoc of the qualifier names the two supported events. The override must also be installed in a component where this module can see it, which is the usual Dagger rule.

A test should build a small component without overrides and check that both keys resolve to the shared handlers. A second component should contribute a handler for OnShareClicked and check that this key returns it while OnClipClicked still returns OnClipClickedHandler. The header comment needs a sentence as well, since the shared handlers for these two events become defaults.

@@ -4,7 +4,8 @@
  * keyed by event class. Each @IntoMap method adds one entry: the class named in @EventHandlerKey
  * is the key and the handler is the value, so code that injects this map can find the handler for
  * a screen event by its class. Handlers from core shared serve the analytics, clip-click, share
- * and layout-sync events, and the other handlers are clip-specific.
+ * and layout-sync events, and the other handlers are clip-specific. For the clip-click and share
+ * events the shared handler is only the default: see ClipHandlerOverrides.
  */
 package com.renrirex.article.presentation.screens.clip.presentation.di
 
@@ -44,6 +45,18 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of handlers that replace the shared ones on the clip screen. Contribute to it with
+ * @IntoMap and @ClassKey; only OnClipClicked and OnShareClicked are looked up.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ClipHandlerOverrides
 
 @Module
 interface ClipModule {
@@ -103,11 +116,6 @@
 
     @Binds
     @IntoMap
-    @EventHandlerKey(OnClipClicked::class)
-    fun bindOnClipClickedHandler(eventHandler: OnClipClickedHandler): EventHandler
-
-    @Binds
-    @IntoMap
     @EventHandlerKey(OnScrollEndReached::class)
     fun bindOnScrollEndReachedHandler(eventHandler: OnScrollEndReachedHandler): EventHandler
 
@@ -123,17 +131,38 @@
         eventHandler: OnClipAnimationFinishedHandler
     ): EventHandler
 
-    /**
-     * OnShareClicked, like OnClipClicked above, is keyed by the local subclass but handled by the
-     * shared core handler.
-     */
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnShareClicked::class)
-    fun bindOnShareClickedHandler(eventHandler: OnShareClickedHandler): EventHandler
-
     @Binds
     @IntoMap
     @EventHandlerKey(OnAuthorClicked::class)
     fun bindOnAuthorClickedHandler(eventHandler: OnAuthorClickedHandler): EventHandler
+
+    /** Lets the override map be injected, empty, when no module contributes to it. */
+    @Multibinds
+    @ClipHandlerOverrides
+    fun clipHandlerOverrides(): Map<Class<*>, EventHandler>
+
+    /**
+     * OnClipClicked and OnShareClicked are keyed by the local subclass but handled by the shared
+     * core handler, unless an override is bound for the same class.
+     */
+    companion object {
+
+        @Provides
+        @IntoMap
+        @EventHandlerKey(OnClipClicked::class)
+        fun provideOnClipClickedHandler(
+            @ClipHandlerOverrides
+            overrides: Map<Class<*>, @JvmSuppressWildcards Provider<EventHandler>>,
+            defaultHandler: Provider<OnClipClickedHandler>
+        ): EventHandler = overrides[OnClipClicked::class.java]?.get() ?: defaultHandler.get()
+
+        @Provides
+        @IntoMap
+        @EventHandlerKey(OnShareClicked::class)
+        fun provideOnShareClickedHandler(
+            @ClipHandlerOverrides
+            overrides: Map<Class<*>, @JvmSuppressWildcards Provider<EventHandler>>,
+            defaultHandler: Provider<OnShareClickedHandler>
+        ): EventHandler = overrides[OnShareClicked::class.java]?.get() ?: defaultHandler.get()
+    }
 }
